Binding a category row mixes three display rules into one long method. The name with "报警" removed is worked out twice, the count is written in two branches, and the background and text colours are spelled out separately for the selected and unselected cases, with the unselected ones parsed from strings each time. Please simplify this so that each rule is stated once and can be read on its own, because today a wording or colour change has to be made in matching places. Rows must look exactly as they do now, and callers must notice no difference.

The binding code does three independent jobs in a row: it derives the category text from the item's name, derives the count text from its value, and colours the row depending on whether its position equals getmPosition(). Each job is an if/else whose two arms repeat nearly the same statement. The name case is the clearest: item.getName().replace("报警", "") appears in the condition and in both arms, so the rule for stripping the word is written three times and evaluated twice per bind. Anyone who adjusts it has to adjust all of them, and missing the one in the condition would silently break the "温度" case.

For the name, I want a small function that strips the word once, keeps the remainder in a local, and returns either that remainder or the remainder with "检测" appended. With "温度报警" the present condition reduces the name to "温度", matches, and sets "温度检测"; the new function computes "温度" once and returns the same "温度检测". With "湿度报警" the present code takes the other arm and shows "湿度", and so does the new one. The trailing + "" in that arm adds nothing, since replace already yields a String, so it can go.

For the count, the two arms differ only in the text, so one conditional expression covers it. The comparison has to stay strictly greater than 99: 99 shows as "99" and 120 as "99+", both before and after. I pass the whole item to the helper instead of its value, because the return type of getValue() is declared elsewhere. If it is an int, an int parameter would be fine, but if it is a fractional type, narrowing it would alter the displayed text. Reading getValue() inside the helper keeps the concatenation, and therefore the output, exactly as it is, whatever the type turns out to be.

The colours belong with the views they are applied to, so a method on the view holder that takes a boolean fits better than another helper on the adapter. The bind method then only answers whether this position is the selected one. The point about recycled rows still matters: a reused holder keeps whatever colours it had last, so both the background and the text colour must be set on every call. Two unconditional setter calls, each choosing its colour, make that hard to get wrong, whereas today it depends on keeping two branches complete.

The unselected colours are currently parsed from "#F7F8FA" and "#888888" each time such a row is bound. Color.parseColor treats a six-digit value as fully opaque, so the equivalent integers are 0xFFF7F8FA and 0xFF888888. The alpha byte is the trap here: writing 0xF7F8FA would give a fully transparent background. Named constants also say what the values are for. Color.WHITE and Color.BLACK are already named, so I leave them alone.

I considered merely pulling the stripped name into a local and leaving the rest in place. That fixes the worst repetition, but the method would still interleave text rules with styling, and the paired colour calls would remain. Going the other way, into separate formatter classes, would be too much for two one-line rules that, as far as I know, only this adapter needs. Private static helpers are enough, and they keep the explanatory comments right beside the rules they describe.

Nothing that callers use has to change. The existing test binds an item named "温度报警" with value 120 at position 0, and it goes through the same onCreateViewHolder and onBindViewHolder calls. The setters also run in the same order as before: name, count, background, text colour. A null name still fails on replace just as it does now, which I leave as it is because this is purely a tidy-up.

A test should pin the edges that a rewrite like this could disturb. Useful cases are "温度报警" giving "温度检测", another alarm name giving only its remainder, and the values 99 and 120 giving "99" and "99+". It is also worth binding one holder first at the selected position and then at a different one, and checking that the background becomes 0xFFF7F8FA and the text 0xFF888888. That covers both the recycling behaviour and the alpha byte in the constants.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class BjMainAdapter extends BaseRecyclerViewAdapter {
+    private static final int UNSELECTED_BACKGROUND = 0xFFF7F8FA;
+    private static final int UNSELECTED_TEXT = 0xFF888888;
+
     private List<ChartCircleItem> list = new ArrayList<>();
     private Context context;
     private BjMainAdapter.onItemClickListener listener;
@@ -66,34 +69,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position) {
         final BjMainAdapter.MyViewHolder myViewHolder = (BjMainAdapter.MyViewHolder) paramViewHolder;
         ChartCircleItem item = list.get(position);
-        // Every "报警" is removed from the name first. Only when what remains is exactly "温度" is
-        // "检测" appended, so "温度报警" shows as "温度检测" and any other name shows just its remainder.
-        if("温度".equals(item.getName().replace("报警", ""))){
-            myViewHolder.mTvCategory.setText(item.getName().replace("报警", "") + "检测");
-        }else{
-            myViewHolder.mTvCategory.setText( item.getName().replace("报警", "") + "");
-        }
-        // Counts above 99 are capped for display: 120 shows as "99+", while 99 shows as "99".
-        if (item.getValue() > 99) {
-            myViewHolder.mTv.setText("99+");
-        } else {
-            myViewHolder.mTv.setText(item.getValue() + "");
-        }
-        // Rows are recycled, so both branches set background and text colour; a reused row would
-        // otherwise keep the colours of its previous position.
-        if (position == getmPosition()) {
-            myViewHolder.mLl.setBackgroundColor(Color.WHITE);
-            myViewHolder.mTvCategory.setTextColor(Color.BLACK);
-        } else {
-            myViewHolder.mLl.setBackgroundColor(Color.parseColor("#F7F8FA"));
-            myViewHolder.mTvCategory.setTextColor(Color.parseColor("#888888"));
-        }
+        myViewHolder.mTvCategory.setText(categoryLabel(item.getName()));
+        myViewHolder.mTv.setText(countLabel(item));
+        myViewHolder.showSelected(position == getmPosition());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes every "报警" from the name. Only when what remains is exactly "温度" is "检测" appended,
+     * so "温度报警" shows as "温度检测" and any other name shows just its remainder.
+     */
+    private static String categoryLabel(String name) {
+        String category = name.replace("报警", "");
+        return "温度".equals(category) ? category + "检测" : category;
+    }
+
+    /** Caps counts above 99 for display: 120 shows as "99+", while 99 shows as "99". */
+    private static String countLabel(ChartCircleItem item) {
+        return item.getValue() > 99 ? "99+" : item.getValue() + "";
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
@@ -107,6 +105,12 @@
         public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener, null);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Always sets both colours, since a recycled row still has those of its previous position. */
+        void showSelected(boolean selected) {
+            mLl.setBackgroundColor(selected ? Color.WHITE : UNSELECTED_BACKGROUND);
+            mTvCategory.setTextColor(selected ? Color.BLACK : UNSELECTED_TEXT);
         }
     }
 
